The fragment test in the screens tests is meant to wait until the expected fragment appears in flContent, because a transaction can commit after the call that triggers it. Today that only works when some fragment is already there. If flContent is still empty, the check crashes with a bare NullPointerException instead of waiting, and nothing says which screen was expected. An empty container should simply count as "not there yet", and a test should cover that situation. The existing fragment and layout checks must stay as strict as they are.

The local function check in eachFragmentOpensWithItsLayout has a comment explaining why it waits: a fragment transaction can commit after the triggering call returns. The condition it hands to waitUntil does not fully respect that. It calls shown, and shown ends in `!!` on the result of findFragmentById. When nothing has been committed into flContent, findFragmentById returns null and the lambda throws a NullPointerException. So the condition can answer "wrong fragment" or "no view yet", but it cannot answer "no fragment yet", although that is also a state a pending transaction can leave behind.

The first call is the one most exposed. check for OrderFragment runs straight after MainActivity is set up, when no earlier fragment is guaranteed to occupy the container. Whether the order list is already committed by then depends on how MainActivity starts its transaction and on what setup runs on the looper. It is probably committed today, but the test should not rest on that. The later calls are safer as long as the old fragment stays in place until its successor replaces it.

Two inputs show the difference. With flContent empty and OrderFragment expected, the present condition throws on its first evaluation, so waitUntil never gets a false to retry on. With a nullable lookup, `type.isInstance(null)` is false, the condition is false, and the wait goes on. With a MapFragment still in flContent and HistoryFragment expected, isInstance is false under the present lines and under the new ones, so that case does not change.

The fix is to let the lookup return `Fragment?` and put the null handling in the condition. I considered keeping `!!` and calling executePendingTransactions before the first check, but that only flushes transactions already queued. It does nothing for one that is started later from posted work, and the comment describes waiting as the intent. Catching the exception around waitUntil would be worse, since it would also hide genuine null errors thrown from the same lambda.

The condition must not become weaker in the process. It still requires an instance of the expected type and a non-null view, and it now reads the fragment once per evaluation, so both halves judge the same fragment. The assertion afterwards still looks up the view id with the class name as its message. I replace requireView with safe calls there, so a missing fragment or view at that point fails as an assertion carrying the class name rather than as an exception without it. A wait that runs out is still reported by waitUntil in its own way, and I leave that alone.

I want a second test to use the same wait, so the lookup and the check move out of the test body and become private members that take the MainActivity. The existing test keeps its short check function, which just passes main along, so its sequence of order list, map, history and profile reads as before and asserts the same view ids.

The new test has to produce the empty container deliberately, because the normal start of MainActivity may never show it. It waits for the order list, removes that fragment with commitNow, and asserts that the lookup gives null. It then adds the same instance back with commit, which queues the transaction on the main looper, and runs the check again. Reusing the instance avoids assuming anything about how OrderFragment is constructed. Under the present lookup, the second check would throw if the queued transaction had not yet run; with the new one it waits for it.

Two assumptions need confirming when the tests run. waitUntil probably idles the main looper between evaluations, which the queued commit depends on, and the existing comment points the same way. The removal also leaves the container empty only if the first fragment is not on the back stack, which is likely for a start screen. The assertNull in the middle makes a wrong guess on that second point fail right there, instead of letting the test pass without having exercised the empty state.

@@ -4,7 +4,8 @@
  * the class of the next activity started. The open helper builds an activity from a caller's
  * intent and asserts that a view id exists, using the class name as the failure message. The
  * fragment test drives MainActivity through the duty radio and the bottom navigation, waiting each
- * time for the expected fragment in flContent.
+ * time for the expected fragment in flContent. An empty flContent counts as not there yet, and a
+ * further test empties it on purpose to show that the wait holds.
  */
 package com.brimebex.inspection
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,22 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent, viewId: Int) =
         assertNotNull(type.simpleName, Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().findViewById<View>(viewId))
 
+    /** The fragment in flContent, or null while no transaction has put one there. */
+    private fun fragmentIn(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.flContent)
+
+    /** Waits for a fragment of the type in flContent, then asserts that its layout has the view id. */
+    private fun checkFragment(main: MainActivity, type: Class<out Fragment>, viewId: Int) {
+        // A fragment transaction can commit after the triggering call returns. So this waits
+        // until the fragment in flContent is of the expected type and has a view. Until the first
+        // commit there is no fragment at all, which is one more reason to go on waiting.
+        waitUntil {
+            val fragment = fragmentIn(main)
+            type.isInstance(fragment) && fragment?.view != null
+        }
+        assertNotNull(type.simpleName, fragmentIn(main)?.view?.findViewById<View>(viewId))
+    }
+
     @Test
     fun eachActivityOpensWithItsLayout() {
         logIn()
@@ -88,13 +106,7 @@
     fun eachFragmentOpensWithItsLayout() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.flContent)!! }
-        fun check(type: Class<out Fragment>, viewId: Int) {
-            // A fragment transaction can commit after the triggering call returns. So this waits
-            // until the fragment in flContent is of the expected type and has a view.
-            waitUntil { type.isInstance(shown()) && shown().view != null }
-            assertNotNull(type.simpleName, shown().requireView().findViewById<View>(viewId))
-        }
+        fun check(type: Class<out Fragment>, viewId: Int) = checkFragment(main, type, viewId)
         // OrderFragment must be the first fragment shown, before the duty radio is touched.
         check(OrderFragment::class.java, R.id.orders_rcv)
         // Checking the on-duty radio is what swaps the order list for the map.
@@ -108,4 +120,18 @@
         navigation.selectedItemId = R.id.page_3
         check(ProfileFragment::class.java, R.id.logout_layout)
     }
+
+    @Test
+    fun fragmentIsAwaitedWhileItsContainerIsEmpty() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkFragment(main, OrderFragment::class.java, R.id.orders_rcv)
+        val orders = fragmentIn(main)!!
+        // commitNow empties flContent at once, as it is before a first transaction commits.
+        main.supportFragmentManager.beginTransaction().remove(orders).commitNow()
+        assertNull(fragmentIn(main))
+        // commit only queues the transaction on the main looper, so the check has to wait for it.
+        main.supportFragmentManager.beginTransaction().add(R.id.flContent, orders).commit()
+        checkFragment(main, OrderFragment::class.java, R.id.orders_rcv)
+    }
 }
